The "school not found" dialog shows a short recap of country, zip and current degree, but the order of those rows is accidental. With the profiling summary, rows follow whatever order the pairs arrive in. With standalone values, they follow the iteration order of the map passed in. The same answers can therefore be listed differently depending on how the dialog is opened.

Within each step, and in the standalone recap, rows should always read country, zip, current degree. Which rows appear, their texts and the order of the steps must stay as they are.

Both load methods use FIELDS_NAMES_DISPLAYED purely as a membership test. In loadData each pair of a step is resolved to a field by title, and if that field's name is in the list the pair is appended to the step's entry in filteredList. In loadDataStandAlone each map entry is checked the same way and appended to summary. In neither place does the list's own order, country then zip then currentDegree, have any influence: the output order is the input order.

That matters most in the standalone case, because the parameter is a plain Map and that type promises no iteration order. A caller that builds a hash map can legitimately get the degree first one time and the country first for another set of fields. The summary path is steadier, since it walks a list, but it still follows the form's layout rather than the recap's. Country and zip belong next to each other for someone checking where their school is, and the constant already spells out a sensible reading order.

I want one rule for both paths, so I put it in a small private generic function, keepDisplayedInOrder. It groups the entries by field name and then walks FIELDS_NAMES_DISPLAYED, collecting each group in turn. Names outside the list are never looked up, so filtering and ordering come from the same pass. Sorting each result by indexOf after the existing loops would also work, but in both methods the field name is gone by the time the pair is stored, so I would have to carry it along or resolve it from the title a second time. Asking callers for an ordered map would fix only one path and push the rule out of the class that owns the list.

Take a step whose pairs arrive as ("Diploma", "Bachelor"), ("Postcode", "75011"), ("Country", "France"), with titles belonging to currentDegree, zip and country. Today filteredList holds them in exactly that order. With the new code the step holds ("Country", "France"), ("Postcode", "75011"), ("Diploma", "Bachelor"). If the step also has a pair for a field named firstName, it is dropped both before and after. For the standalone path, a map that iterates zip then country gives the zip row first today and the country row first afterwards.

Several details have to hold. groupBy keeps the encounter order inside each group, so two entries that resolve to the same name stay in their relative order and neither is lost. A pair whose title matches no field yields a null name, which lands in a group nobody asks for, so it is left out just as the field != null check does now. A step with nothing to show must still be absent from filteredList, hence the isNotEmpty check before storing. Steps are still visited in the order of summaryProfiling, and the full key set still goes to the view.

I am leaving the title lookup alone, including findLast. When two fields in a step share a title, the later one already decides whether the pair is kept; now it also decides where the pair lands, so that comment needs to say so. Choosing a better match would change which rows appear, and that is a separate question. The empty title and empty label check in the standalone path also stays, applied to the entries after they are ordered.

The comments need to follow: the file header should mention the ordering, and the one above the list should warn that its order is now meaningful, otherwise someone might alphabetise it without realising the effect. The constructor and both overrides keep their signatures, so SchoolInstitutNotFoundDialogFragment, which builds the presenter with only an analytics manager, is unaffected. I assume the view renders rows in the order it receives them, which is probably so but should be checked in the dialog.

A test should attach a fake view and pass shuffled inputs to both methods, asserting country, zip, currentDegree order each time. It should also cover a step with only zip and currentDegree, a step with no displayed field that must be missing from the map while its key is still passed, two steps whose order must be preserved, and a standalone entry with an empty label that must not appear.

@@ -1,6 +1,7 @@
 /*
- * Filters form data down to the fields whose name is in a fixed list, then hands the result to the
- * attached view, if there is one. loadData works on the profiling summary, which is keyed by step,
+ * Filters form data down to the fields whose name is in a fixed list, puts them in the order of that
+ * list, then hands the result to the attached view, if there is one. loadData works on the profiling
+ * summary, which is keyed by step, orders pairs within each step and leaves the steps as they come,
  * and matches each (title, value) pair back to a field by its title. loadDataStandAlone works on
  * raw field values and turns each one into a display label. An analytics event is tracked once for
  * each presenter instance.
@@ -23,6 +24,7 @@
 
     /**
      * These names are compared with FormField.name(), never with titles.
+     * Their order here is the order in which the view receives the fields.
      */
     private val FIELDS_NAMES_DISPLAYED = listOf("country", "zip", "currentDegree")
 
@@ -34,16 +36,13 @@
         val filteredList : MutableMap<FormStep, MutableList<Pair<String, String>>> = mutableMapOf()
 
         // Lookup is by title, and findLast means that when two fields in a step share a title, the
-        // later one decides whether the pair is kept.
+        // later one decides whether the pair is kept and where it is placed.
         for ((value, element) in summaryProfiling){
-            for (pair in element){
-                val field = value.fieldList().findLast { it.title() == pair.first}
-                if(field != null && FIELDS_NAMES_DISPLAYED.contains(field.name())){
-                    if(filteredList[value] == null){
-                        filteredList[value] = mutableListOf()
-                    }
-                    filteredList[value]?.add(pair)
-                }
+            val displayedPairs = keepDisplayedInOrder(element) { pair ->
+                value.fieldList().findLast { it.title() == pair.first}?.name()
+            }
+            if(displayedPairs.isNotEmpty()){
+                filteredList[value] = displayedPairs.toMutableList()
             }
         }
         // Steps with no kept pair are missing from filteredList, but the full key set is still
@@ -53,19 +52,26 @@
 
     override fun loadDataStandAlone(currentFormValues: Map<FormField, FormFieldValue<Any>>){
         val summary = mutableListOf<androidx.core.util.Pair<String, String>>()
-        for((key, value) in currentFormValues){
-            if(FIELDS_NAMES_DISPLAYED.contains(key.name())){
-                val title: String? = key.title()
-                val valuePair = FormUtils.getValueAsLabelForField(key, value)
-                // TextUtils.isEmpty treats null as empty, so an entry with a null or empty title
-                // or label is dropped.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(valuePair)){
-                    summary.add(androidx.core.util.Pair(title, valuePair))
-                }
+        for((key, value) in keepDisplayedInOrder(currentFormValues.entries) { it.key.name() }){
+            val title: String? = key.title()
+            val valuePair = FormUtils.getValueAsLabelForField(key, value)
+            // TextUtils.isEmpty treats null as empty, so an entry with a null or empty title
+            // or label is dropped.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(valuePair)){
+                summary.add(androidx.core.util.Pair(title, valuePair))
             }
         }
         view?.displayFilteredSummary(summary)
     }
 
+    /**
+     * Keeps the entries whose field name is in FIELDS_NAMES_DISPLAYED, in the order of that list.
+     * Entries with the same name keep their relative order; a null name drops the entry.
+     */
+    private fun <T> keepDisplayedInOrder(entries: Iterable<T>, nameOf: (T) -> String?): List<T> {
+        val entriesByName = entries.groupBy(nameOf)
+        return FIELDS_NAMES_DISPLAYED.flatMap { entriesByName[it].orEmpty() }
+    }
+
 
 }
